Many assertions in the game tests fold the interesting values into a bare boolean, a hand cast or a list of booleans. When one of them fails, the report says only "expected true but was false" or compares lists of flags. It does not show which field a figure stands on, which planet number came out, what the status panel said or which colour was painted. A failing run then has to be repeated under a debugger. The checks should stay exactly as strict, but every failure should name the value it actually observed.

The first test ends by checking where the two figures start. It does this with assertTrue(planet0 instanceof Planet && planet0.getID() == 0), and the same again for planet8 and 8. If Terra stands on the wrong planet, JUnit reports only "expected: <true> but was: <false>". If the field is not a Planet at all, the report is the same. The two causes look identical, and the actual ID never appears. The check for the die button has the same weakness. It uses assertTrue on knopf(...) instanceof WuerfelSicht, and the second test simply casts the same lookup with (WuerfelSicht), so a wrong component there ends in a bare ClassCastException.

JUnit Jupiter has dedicated assertions for each of these shapes. assertInstanceOf states the expected class, reports the actual one, and returns the value already typed. That makes it a direct replacement for both the instanceof test and the cast. A split into assertInstanceOf plus assertEquals on getID keeps the conjunction exactly as strict. The type is checked first, and the ID is compared only once the type holds, just as the && short-circuits today. The one thing to verify is that the Jupiter version on the test classpath is recent enough to offer assertInstanceOf. It probably is, but I still have to check it. assertAll and assertNotEquals are much older and safe either way.

The status texts are checked with assertTrue(texte(status).contains(...)) for "'Terra' fängt an" and "'Alia' ist dran". I keep the contains check, but I add a message supplier that prints texte(status) on failure. Then a failure shows what the panel did say, for example a different name or a leftover hint. The supplier runs only when the assertion fails, so passing runs do no extra work. The die-counting check, zahlen.size() >= 3, gets the same treatment. Its message "Würfel zählt durch" stays, and the recorded values of zahlen are appended, so a failure shows whether the die changed text once, twice or never.

The end-of-game test is the most awkward. The picture check compares List.of(terraFarbe, aliaFarbe) with List.of(farbe(terra), farbe(alia)). That only exists to check two colours in one statement. I replace it with assertAll holding two assertEquals calls labelled Terra and Alia. Each colour is then reported on its own, and both are checked even if the first differs. The "eigene Bilder" heading stays as the assertAll heading. The comment above, about the second pass, stays true.

The dead check is assertTrue(terranerSiegen != von(terra, Spielfigur::getDead)). It becomes assertNotEquals on the same two values, with a message that says exactly one figure must be dead. The von call returns the boxed flag, and the comparison goes through equals. For two Booleans that gives the same verdict as !=. If both figures are dead, the new failure shows the value it found instead of a bare false.

The loser-picture check packs the expectations into List.of(!terranerSiegen, terranerSiegen) and compares them with List.of(farbe(terra) != terraFarbe, farbe(alia) != aliaFarbe). Suppose Alia is dead, so terranerSiegen is true, but Terra wrongly shows the dead picture too. Today the report says the list [false, true] was expected but [true, true] was found, and it is left to the reader to decode which flag means what. I turn the expectation around. The winner and loser figures and their original colours are picked once from terranerSiegen. Then one assertion requires the winner still to paint its own colour, and a second requires the loser to paint something else. In the same case, the report now reads "Sieger" with the expected and the actual colour integers.

I check that this stays equivalent. With terranerSiegen true, the old lists demand that Terra's colour be unchanged and Alia's be changed. The new form demands assertEquals(terraFarbe, farbe(terra)) and assertNotEquals(aliaFarbe, farbe(alia)). With terranerSiegen false, the roles swap in both forms. Nothing is loosened, and farbe is still called on the test thread at the same point. The lambdas inside assertAll capture terranerSiegen, the picked figures and the colours. All of them are effectively final within the loop body, and terra and alia are static fields, so nothing needs restructuring. I name the local winner "gewinner" because "sieger" already holds the JOptionPane.

I leave the polling loop in the second test alone. It records the path and answers quizzes on every turn, so it is not a plain wait that warten could replace without moving side effects into a condition. I also leave the visibility checks such as assertTrue(status.left.isVisible()). For a plain boolean state, assertTrue is the right idiom already.

The imports need assertAll, assertInstanceOf and assertNotEquals, placed in the alphabetical order the static import block already follows. List and Arrays remain in use elsewhere in the test, so those imports stay.

The order of the tests, the figures they share, and the values and timeouts they use all stay as they are. Every test still passes or fails under the same conditions. The only difference a reader notices is in the failure reports. For example, a Terra start on planet 3 now reads "Terras Startplanet ==> expected: <0> but was: <3>" instead of a bare boolean mismatch.

@@ -23,8 +23,11 @@
 import static hilfe.Programm.waehlen;
 import static hilfe.Programm.warten;
 import static hilfe.Programm.zug;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -103,19 +106,21 @@
         assertTrue(teil("Spielbrett").isShowing());
         assertFalse(teil("MainMenu").isVisible());
         assertFalse(teil("Anmeldung").isVisible());
-        assertTrue(knopf(teil("Spielbrett"), "?") instanceof WuerfelSicht);
+        assertInstanceOf(WuerfelSicht.class, knopf(teil("Spielbrett"), "?"));
 
         // Only the status half of the side to move is visible, here the Terraner.
         assertTrue(status.left.isVisible());
         assertFalse(status.right.isVisible());
         assertEquals(List.of("Terra", "Science: 1"), texte(status.left).subList(0, 2));
-        assertTrue(texte(status).contains("'Terra' fängt an"));
+        assertTrue(texte(status).contains("'Terra' fängt an"), () -> "Statustexte: " + texte(status));
 
         // Terra starts on planet 0 and Alia on planet 8, the two ends of the chain.
         Spielfeld planet0 = figuren();
-        assertTrue(planet0 instanceof Planet && planet0.getID() == 0);
+        assertInstanceOf(Planet.class, planet0);
+        assertEquals(0, planet0.getID(), "Terras Startplanet");
         Spielfeld planet8 = von(alia, Spielfigur::getPosition);
-        assertTrue(planet8 instanceof Planet && planet8.getID() == 8);
+        assertInstanceOf(Planet.class, planet8);
+        assertEquals(8, planet8.getID(), "Alias Startplanet");
     }
 
     @Test
@@ -124,7 +129,7 @@
     {
         neuesSpiel();
         Spielfeld planet0 = figuren();
-        WuerfelSicht wuerfel = (WuerfelSicht) knopf(teil("Spielbrett"), "?");
+        WuerfelSicht wuerfel = assertInstanceOf(WuerfelSicht.class, knopf(teil("Spielbrett"), "?"));
         List<Object> zahlen = new CopyOnWriteArrayList<>();
         wuerfel.addPropertyChangeListener("text", e -> zahlen.add(e.getNewValue()));
 
@@ -144,7 +149,7 @@
         }
         int zahl = Integer.parseInt(wuerfel.getText());
         // At least three text changes show that the die counted through values before settling.
-        assertTrue(zahlen.size() >= 3, "Würfel zählt durch");
+        assertTrue(zahlen.size() >= 3, () -> "Würfel zählt durch: " + zahlen);
         // A six gives Terra another roll, so the path is not checked.
         if (zahl == 6)
         {
@@ -158,7 +163,7 @@
         assertSame(alia, Spielfigur.getActive());
         // The status halves may swap after the active figure changes, so the test waits for it.
         warten(() -> !status.left.isVisible(), "Aliens sind dran");
-        assertTrue(texte(status).contains("'Alia' ist dran"));
+        assertTrue(texte(status).contains("'Alia' ist dran"), () -> "Statustexte: " + texte(status));
     }
 
     @Test
@@ -198,7 +203,9 @@
         {
             // On the second pass, this checks that both figures show their own images again after
             // Neu starten.
-            assertEquals(List.of(terraFarbe, aliaFarbe), List.of(farbe(terra), farbe(alia)), "eigene Bilder");
+            assertAll("eigene Bilder",
+                () -> assertEquals(terraFarbe, farbe(terra), "Terra"),
+                () -> assertEquals(aliaFarbe, farbe(alia), "Alia"));
             Sonne sonne = sonne(1);
             // Reads terra and alia again after the restart.
             Spielfeld planet0 = figuren();
@@ -211,13 +218,17 @@
             JOptionPane sieger = dialog("Verteidigt !!!", "Erobert !!!");
             // Exactly one figure is dead. If it is Alia, the Terraner have won.
             boolean terranerSiegen = von(alia, Spielfigur::getDead);
-            assertTrue(terranerSiegen != von(terra, Spielfigur::getDead));
+            assertNotEquals(terranerSiegen, von(terra, Spielfigur::getDead), "genau eine Figur ist tot");
             assertEquals(terranerSiegen ? "Die Terraner haben gewonnen !" : "Die Aliens haben gewonnen !",
                 sieger.getMessage());
             assertEquals(List.of("Hauptmenü", "Neu starten", "Weiter spielen"), Arrays.asList(sieger.getOptions()));
             // nur der Verlierer zeigt das Bild der toten Figur
-            assertEquals(List.of(!terranerSiegen, terranerSiegen),
-                List.of(farbe(terra) != terraFarbe, farbe(alia) != aliaFarbe));
+            Spielfigur gewinner = terranerSiegen ? terra : alia, verlierer = terranerSiegen ? alia : terra;
+            int gewinnerFarbe = terranerSiegen ? terraFarbe : aliaFarbe;
+            int verliererFarbe = terranerSiegen ? aliaFarbe : terraFarbe;
+            assertAll("nur der Verlierer zeigt das Bild der toten Figur",
+                () -> assertEquals(gewinnerFarbe, farbe(gewinner), "Sieger"),
+                () -> assertNotEquals(verliererFarbe, farbe(verlierer), "Verlierer"));
             waehlen(sieger, wahl);
             // The move thread is joined after the choice, so the next pass starts only once it has
             // finished.
